Downloaded videos found by the folder scan show up in whatever order the file system happens to list them, reversed, and that reversal also flips any entries already in the shared list. Scanned videos should appear newest first, and existing entries should keep their order.

Today scanDownloadedVideos walks `file.listFiles()` in the order the array comes back. `File.listFiles` promises no order. onPostExecute then appends loadedItems to AppUtils.menuItems and calls `Collections.reverse` on the whole shared list. So the final order is the file system's order turned around. That has nothing to do with when the videos were downloaded.

The reversal also covers everything already in menuItems. onCreate only starts a scan while the list is empty, but the list is static and shared, so other code or a second scan can probably add entries before this task finishes. For example, with files listed as a.mp4 (modified at 100), b.mp4 (300) and c.mp4 (200), an empty list ends up as [c, b, a], even though b is the newest. If the list already holds [x, y], it becomes [c, b, a, y, x], and x and y swap places.

I want to sort the array newest first by `lastModified` right after listFiles, before the loop hands out ids, and then simply append loadedItems. For the example above, an empty list becomes [b, c, a], and [x, y] becomes [x, y, b, c, a]. Sorting before the loop rather than sorting DownloadItem objects afterwards keeps the id rule as it is: the id is still the position j among all entries, directories included. Only the order those positions follow changes, so ids now track the sorted order. I update that comment and the onPostExecute example to match. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

For edge cases, a null result from listFiles still throws on `listFiles.length` before the sort, and doInBackground still swallows it. Files whose times change during the sort could in theory upset the comparator, and that exception would be caught the same way. A test should put files with distinct modification times in the folder and check that menuItems comes out newest first with matching ids. It should also check that items already in the list keep their positions ahead of the scanned ones.

@@ -84,7 +84,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Most state is public so the click listeners and chrome client, which are all built with this
@@ -510,8 +510,11 @@
                 File[] listFiles = file.listFiles();
                 int length = listFiles.length;
                 if (listFiles.length > 0) {
-                    // Ids come from j, the position among all entries, directories included, e.g.
-                    // [folder, a.mp4] gives a.mp4 the id 1.
+                    // listFiles promises no order, so entries are sorted newest first by their
+                    // last-modified time before ids are handed out.
+                    Arrays.sort(listFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    // Ids come from j, the position among all entries in that sorted order,
+                    // directories included, e.g. [folder, a.mp4] gives a.mp4 the id 1.
                     for (int j = 0; j < listFiles.length; j++) {
                         if (!listFiles[j].isDirectory()) {
                             String Facebook_video_https = "Facebook_video_https:";
@@ -598,10 +601,9 @@
             // The result is always null, so the String cast passes.
             super.onPostExecute((String) object);
             if (AppUtils.menuItems != null) {
-                // New items are appended and then the whole list is reversed, e.g. an empty list
-                // plus [a, b, c] becomes [c, b, a].
+                // loadedItems is already newest first, so it is appended as is; items already in
+                // the list keep their order, e.g. [x] plus [c, b, a] becomes [x, c, b, a].
                 AppUtils.menuItems.addAll(loadedItems);
-                Collections.reverse(AppUtils.menuItems);
             }
         }
 
